A column record points at one element and one attribute in the document. When a surrounding node, such as a whole row, is deep-copied, the record still refers to the original, and nothing here helps obtain the matching record for the copy. Callers must find the copied element and attribute themselves and need the builder at hand.

Let a record produce its equivalent inside a deep copy of a surrounding node, with the column shifted by a given amount. The original record must stay untouched. If the copy holds no matching element or attribute, fail with an illegal argument error instead of returning a half-valid record.

The record holds three facts, `element`, `attribute` and `column`, and also keeps the enclosing builder in `owner`. The first two are live DOM references, so they are bound to one exact place in one tree. The comment on `owner` says that it is checked at construction but never read, which tells me that a record currently has no way to give rise to another one.

That matters as soon as a part of the document is repeated. A deep copy of a row produces new elements and new attribute nodes, and a record made for the original row keeps pointing at the original. Writing through its `attribute` changes the template row and leaves the copy alone. To get a correct record, a caller has to locate the copied element, look up the attribute on it, work out the column and call the constructor with the right builder. I expect the repeating of ranges to be where this is needed, though that is an inference from the type names and the callers still have to be checked.

I want one operation on the record itself, `inCopy`, which takes the node that was copied, its copy, and a column shift. Taking the copied node rather than the copied element is deliberate: the caller of a deep copy has the top of the subtree in hand, while the element of interest may sit several levels down. If the element is itself the copied node, the same call still works, because the search ends at once and hands back the copy.

Finding the counterpart relies on a deep copy keeping the order and number of children. From the element I climb to the copied node, and at each level I step through the copy's children as many times as the original has previous siblings. An alternative would be to match by tag name and attribute value, but rows contain many elements of the same name, and values can repeat, so position is the only dependable key. Text and comment nodes count as siblings on both sides, so whitespace in the markup does no harm.

The limit of this approach is that the copy must still have the shape of the source when the call is made. If someone has already removed children from the copy, a position may lead to another element. I cannot detect every such case cheaply, so the method's comment states the condition. What can be detected is a position that does not exist, or one that holds something other than an element, and both end in an `IllegalArgumentException`. The same happens when the element does not lie under the given source node, since the climb then runs out of parents.

For the attribute, the lookup depends on how the node was created. Attributes made without namespace support have a null local name, and for those the plain name is the right key. Otherwise I use the namespace URI together with the local name, so that a prefixed attribute is not confused with an unprefixed one. If the copied element lacks the attribute, I throw with the attribute's name in the message. Returning a record with a null attribute would only postpone the failure to a place where its origin is hard to see.

Null fields deserve a decision, because the constructor parameters do not by themselves rule them out. A record without an attribute can still be carried over sensibly: it gets the copied element and again no attribute. A record without an element has no place in any tree, so it is treated like an element outside the source and is rejected.

Take a row whose children are a whitespace text node and then a cell element with the attribute `r` set to `B2`, and a record for that cell with column 1. Today, after a deep copy of the row, the only record available still holds the original cell, the original `r` and column 1. With the new method, calling `inCopy` with the row, its copy and a shift of 3 takes one sibling step in the copy, lands on the copied cell, finds its own `r` node and yields column 4. With a shift of 0 the column remains 1, which suits copies placed below the original. The text of `r` is not rewritten, since what that value should become is the caller's business.

The new record receives the same `owner`, so the comment on that field stops being true and has to be reworded; its statement about equality still holds, because the builder takes no more part in comparison than before. The summary at the top should mention the new ability too. Nothing is assigned to the existing record, so it remains immutable and safe to use as the source for several copies. The three product fields and their order are not involved.

A test should pin down the nested case with whitespace between siblings, the case where the element is itself the copied node, and both attribute lookups, with and without a namespace. It should also assert that the returned attribute belongs to the copied element and not to the original, that the source record is unchanged, and that an element outside the source and a copy stripped of the attribute each raise `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * productArity, productElement and productIterator expose the three fields in a fixed order
  * (element, attribute, column). ScalaRunTime builds toString and the iterator from that order, and
  * equals and hashCode use the same three fields.
+ * When a node around the element is deep-copied, inCopy gives the matching record for the copy.
  */
 package hr.fenroria.templater;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import scala.Product;
 import scala.Product$class;
@@ -20,13 +22,29 @@
 
 final class AttrColInfo implements Product, Serializable {
     /**
-     * Enclosing builder, checked for null at construction but never read here and left out of
-     * equals and hashCode, so records from different builders with equal fields compare equal.
+     * Enclosing builder, checked for null at construction and passed on to the records inCopy
+     * makes. It is left out of equals and hashCode, so records from different builders with equal
+     * fields compare equal.
      */
     private RangeTextBuilder owner;
     final Element element;
     final Attr attribute;
     final int column;
+
+    /**
+     * Returns the record for the same attribute inside copy, a deep copy of source, with the
+     * column moved by columnShift. The element must be source itself or lie below it, and copy
+     * must still have the same child structure as source, because elements are matched by position.
+     * Throws IllegalArgumentException if the copy has no matching element or attribute.
+     */
+    final AttrColInfo inCopy(Node source, Node copy, int columnShift) {
+        Node match = counterpart(this.element, source, copy);
+        if (!(match instanceof Element)) {
+            throw new IllegalArgumentException("Element has no counterpart in the copied node");
+        }
+        Element copiedElement = (Element) match;
+        return new AttrColInfo(this.owner, copiedElement, attributeOn(copiedElement), this.column + columnShift);
+    }
 
     @Override
     public final String productPrefix() {
@@ -117,6 +135,40 @@
         return true;
     }
 
+    private static Node counterpart(Node node, Node source, Node copy) {
+        // Running out of parents means that the node is not inside source.
+        if (node == null) {
+            return null;
+        }
+        if (node == source) {
+            return copy;
+        }
+        Node parentCopy = counterpart(node.getParentNode(), source, copy);
+        Node match = parentCopy == null ? null : parentCopy.getFirstChild();
+        // One step forward in the copy for each sibling in front of the node.
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null && match != null) {
+            match = match.getNextSibling();
+            sibling = sibling.getPreviousSibling();
+        }
+        return match;
+    }
+
+    private Attr attributeOn(Element target) {
+        Attr attr = this.attribute;
+        if (attr == null) {
+            return null;
+        }
+        // Attributes created without namespace support have no local name.
+        Attr match = attr.getLocalName() == null
+                ? target.getAttributeNode(attr.getName())
+                : target.getAttributeNodeNS(attr.getNamespaceURI(), attr.getLocalName());
+        if (match == null) {
+            throw new IllegalArgumentException("Attribute " + attr.getName() + " is missing in the copied node");
+        }
+        return match;
+    }
+
     public AttrColInfo(RangeTextBuilder outer, Element element, Attr attribute, int column) {
         this.element = element;
         this.attribute = attribute;
